A connection through a proxy knows one proxy only. When that proxy is down or refuses, connecting fails at once, even if the site runs others that would do. Callers should be able to name further proxies, with shared or separate credentials and type, to be tried in order after the main one. They should also be able to ask which proxy carries the connection. If all fail, the error should say what happened at each. A failed SSL upgrade must not trigger another try, clearing the proxy settings must drop the extra proxies, and direct or single-proxy connections must behave as today.

The proxied side of connect is a single call: when proxyHost is set, the else branch asks TimedSocket.getSocket for a socket using proxyHost, proxyPort, proxyUser, proxyPassword and proxyType. Any exception from it goes straight to the catch block, which wraps it in an InetException. There is one field for each of these settings, so there is nowhere to put a second proxy and no point at which one could be tried.

A caller can work around this from outside by catching the InetException, calling setProxyHost with another address and connecting again. That is clumsy, because the wrapper has the same type whether the proxy was unreachable or the SSL upgrade went wrong. The caller has to work out from its message or cause whether another proxy is worth trying. This class does not, because it knows which step it was in, so the failover belongs here.

I keep setProxyHost as the way to name the primary proxy and add an ordered list of fallbacks beside it. Turning setProxyHost into something that accumulates hosts would be wrong: today a second call replaces the first, and callers may rely on that. A separate addFallbackProxy leaves that meaning alone.

Fallbacks come in two flavours. Several proxies in one installation usually share an account and a type, so the short form takes only host and port and uses whatever setProxyAuthentication and setProxyType hold at connect time. The long form carries its own user, password and type. Reading the shared values at connect time rather than when the fallback is added means the order of the setter calls does not matter. The primary proxy is then just another route with shared settings, so it passes the same five values to getSocket as it does now.

The main question is which failures move on to the next proxy. I limit it to opening the socket. By the time upgradeSocket runs, a proxy has already delivered a connection, and an upgrade failure most likely concerns the target server or the local key material, which another proxy would not change. Repeating it would only delay the real error. A getSocket failure may also mean that the target itself is down; that can't be told apart reliably here, so trying the next proxy is the sensible reading.

Take a target on port 443, a primary proxy A on port 8080 that refuses connections, and a healthy B on port 8080. Today the getSocket call for A throws, say, a ConnectException with the text Connection refused, and connect ends in an InetException built from that text. B can't even be expressed. With B added as a fallback, the failure for A is recorded, the loop goes on to B, getSocket returns a socket, and the upgrade proceeds on it. getActiveProxy then gives B and 8080.

Now let both refuse. The loop runs out and throws an IOException whose message begins with No proxy could open a connection to, then the target host and port, then A:8080 and B:8080, each followed by its own exception. The existing catch block wraps that as it wraps everything else. The last failure is kept as the cause of the IOException. Credentials are never put into this text, only host and port.

With no fallbacks, the result has to stay exactly what it is today. If A is alone and refuses, the helper rethrows the very exception it caught, so the InetException still gets the same message and the same direct cause. That is why the helper checks for a single route before composing a summary; otherwise code that inspects the cause would suddenly find an extra layer.

A null proxyHost still means a direct connection, and the fallbacks are then ignored. I considered treating the first fallback as the primary in that case, but setProxyHost with null is already how clearProxySettings returns to a direct connection, and giving null a second meaning would be confusing. The documentation of addFallbackProxy says this openly. A null fallback host has no sensible meaning, so it is rejected when it is added rather than surfacing during some later outage.

clearProxySettings must also drop the fallbacks, or a reused object would later bring back proxies that its owner believed were gone. I assign a fresh list there instead of emptying the old one. The method is an override, and if the superclass constructor ever calls it, the field would not be initialised yet; the assignment is safe either way.

The active proxy needs some care over timing. I hold the chosen route in a local variable and publish it only after the streams are obtained, just before fireConnected, so that a listener can already ask for it. A direct connection publishes null, which also replaces any value from an earlier proxied one. The catch block resets it, so a failed connect never leaves a stale answer. In disconnect I clear it after the close and before fireDisconnected; clearing it later could wipe out the value of a connection that a listener has just reopened.

getActiveProxy returns an unresolved InetSocketAddress. That keeps host and port together in one standard type, and creating it performs no name lookup on the client, which might not be able to resolve the proxy's name in the same way. The route field is volatile because a status display may well read it from a thread other than the one that connects.

The cost is time. The same connectTimeout goes to every attempt, so with a value of 5000 and two proxies that never answer, connect probably takes up to about 10000 before it gives up. Dividing the timeout among the proxies would make a slow but healthy primary fail merely because a fallback exists, so I keep it per attempt and document it. I also always start with the primary rather than remembering the last proxy that worked, since that keeps the order predictable and returns to the primary once it recovers.

Tests can use local server sockets as proxies. They should pin down that a refusing primary leads to the fallback and that getActiveProxy reports it; that the order of addition is kept; that with one proxy the cause is the original exception; that with two dead ones the message names both. A proxy that opens a connection whose upgrade then fails must leave the fallback uncontacted. After clearProxySettings and a new setProxyHost, an earlier fallback must not be tried, and after disconnect getActiveProxy must return null.

@@ -4,6 +4,11 @@
 import com.elrorio.inet.connection.SocketConnection;
 import com.elrorio.inet.util.TimedSocket;
 import com.elrorio.util.event.AbstractEvent;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -65,6 +70,18 @@
     private String proxyUser = null;
     private String proxyPassword = null;
     private String proxyType = DEFAULT_PROXY_TYPE;
+
+    /**
+     * Proxies to try, in order, once the primary proxy
+     * has failed to open a connection.
+    */
+    private List<ProxyRoute> fallbackRoutes = new ArrayList<ProxyRoute>();
+
+    /**
+     * Proxy that carries the current connection. Null if
+     * not connected or connected directly.
+    */
+    private volatile ProxyRoute activeRoute = null;
     
     /** 
      * Creates an instance.
@@ -152,11 +169,70 @@
         proxyPassword = password;
     }
 
+    /**
+     * Sets the primary proxy. It is always tried before
+     * any fallback proxy.
+     * @param host proxy host, or null to connect directly.
+     * @param port proxy port.
+     */
     @Override
     public void setProxyHost(String host, int port)
     {
         proxyHost = host;
         proxyPort = port;
+    }
+
+    /**
+     * Adds a proxy to try if the primary proxy and all fallback
+     * proxies added before this one fail to open a connection.
+     * It uses the credentials and the type that are set for the
+     * primary proxy at the time of connecting. Fallback proxies
+     * are ignored while no primary proxy is set.
+     * @param host proxy host.
+     * @param port proxy port.
+     */
+    public void addFallbackProxy(String host, int port)
+    {
+        addFallbackRoute(new ProxyRoute(host, port));
+    }
+
+    /**
+     * Adds a fallback proxy that has its own credentials
+     * and type.
+     * @param host proxy host.
+     * @param port proxy port.
+     * @param user proxy user, or null.
+     * @param password proxy password, or null.
+     * @param type proxy type, as for setProxyType.
+     */
+    public void addFallbackProxy(String host, int port, String user,
+                                 String password, String type)
+    {
+        addFallbackRoute(new ProxyRoute(host, port, user, password, type));
+    }
+
+    private void addFallbackRoute(ProxyRoute route)
+    {
+        if (route.host == null)
+        {
+            throw new IllegalArgumentException("Fallback proxy host is null");
+        }
+        fallbackRoutes.add(route);
+    }
+
+    /**
+     * Returns the proxy that carries the current connection.
+     * @return unresolved address of the proxy, or null if not
+     * connected or connected directly.
+     */
+    public InetSocketAddress getActiveProxy()
+    {
+        ProxyRoute route = activeRoute;
+        if (route == null)
+        {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(route.host, route.port);
     }
 
     @Override
@@ -171,11 +247,16 @@
         setProxyAuthentication(null, null);
         setProxyHost(null, DEFAULT_PORT);
         setProxyType(DEFAULT_PROXY_TYPE);
+        fallbackRoutes = new ArrayList<ProxyRoute>();
     }
     
     /**
      * Creates the TCP socket and attempts to upgrade
-     * the socket to an SSL/TLS enabled one.
+     * the socket to an SSL/TLS enabled one. If a proxy fails
+     * to open the TCP connection, the fallback proxies are
+     * tried in the order they were added. The connect timeout
+     * applies to each proxy separately. A failed upgrade is
+     * not repeated through another proxy.
      *
      * @exception InetException if socket creation or
      * upgrade fails.
@@ -185,6 +266,7 @@
     throws InetException
     {
         boolean first2 = SslSocketUpgrader.sharedFlag;
+        ProxyRoute route = null;
         try
         {
             if (proxyHost == null)
@@ -202,10 +284,7 @@
             }
             else
             {
-                socket = TimedSocket.getSocket(host, port, 
-                                               connectTimeout, proxyHost, 
-                                               proxyPort, proxyUser, 
-                                               proxyPassword, proxyType);
+                route = openThroughProxy();
             }
 
             if (readTimeout > 0)
@@ -231,10 +310,12 @@
             socket = upgrader.upgradeSocket();
             input = socket.getInputStream();
             output = socket.getOutputStream();
+            activeRoute = route;
             fireConnected();
         }
         catch (Exception e)
         {
+            activeRoute = null;
             throw new InetException(e.getMessage(), e);
         }
     }
@@ -248,6 +329,7 @@
             try
             {
                 socket.close();
+                activeRoute = null;
                 fireDisconnected();
             }
             catch (Exception e)
@@ -256,6 +338,88 @@
             }
         }
     }
+
+    /**
+     * Opens the TCP socket through the first proxy that
+     * accepts, starting with the primary one.
+     *
+     * @return the proxy that opened the socket.
+     * @exception Exception the original failure if there is only
+     * one proxy, otherwise a summary of all failures.
+     */
+    private ProxyRoute openThroughProxy()
+    throws Exception
+    {
+        List<ProxyRoute> routes = new ArrayList<ProxyRoute>();
+        routes.add(new ProxyRoute(proxyHost, proxyPort));
+        routes.addAll(fallbackRoutes);
+
+        StringBuilder failures = new StringBuilder();
+        Exception lastFailure = null;
+        for (ProxyRoute route : routes)
+        {
+            String user = route.sharesSettings ? proxyUser : route.user;
+            String password = route.sharesSettings ? proxyPassword
+                                                   : route.password;
+            String type = route.sharesSettings ? proxyType : route.type;
+            try
+            {
+                socket = TimedSocket.getSocket(host, port, connectTimeout,
+                                               route.host, route.port,
+                                               user, password, type);
+                return route;
+            }
+            catch (Exception e)
+            {
+                if (routes.size() == 1)
+                {
+                    throw e;
+                }
+                failures.append(failures.length() == 0 ? " " : "; ");
+                failures.append(route.host).append(':').append(route.port);
+                failures.append(" - ").append(e);
+                lastFailure = e;
+            }
+        }
+        throw new IOException("No proxy could open a connection to " + host +
+                              ":" + port + ":" + failures, lastFailure);
+    }
+
+    /**
+     * Address of a proxy, with its own credentials and type
+     * unless it shares those of the primary proxy.
+     */
+    private static class ProxyRoute
+    {
+        private final String host;
+        private final int port;
+        private final boolean sharesSettings;
+        private final String user;
+        private final String password;
+        private final String type;
+
+        ProxyRoute(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+            sharesSettings = true;
+            user = null;
+            password = null;
+            type = null;
+        }
+
+        ProxyRoute(String host, int port, String user,
+                   String password, String type)
+        {
+            this.host = host;
+            this.port = port;
+            sharesSettings = false;
+            this.user = user;
+            this.password = password;
+            this.type = type;
+        }
+    }
+
     private static char[] decodeChars(String str) {
         char[] ret = str.toCharArray();
         if (ret.length<2) {
